The dialog for reporting a user opens with its Report button disabled, and nothing in it says why. Only picking a topic enables the button, so a player who writes a description first is left with a button that does not respond. Please have the dialog say, in translatable text, that a topic must be chosen before Report can be used, and that the screenshot and description help but are not required. The panel may grow taller so the description field keeps a usable height. Topics, buttons and what gets submitted stay as they are.

The class comment states the behaviour I care about: drawTo disables entry 0, the Report button, every time it runs, and the reason list reports to ViewCallback id 4. That callback sets entry 0 to ENABLED_HIGHLIGHTED when the list's selectedIndex is at least 0, and to DISABLED otherwise. So the topic is the only input that decides whether Report can be pressed. The column goes from the topic row to the screenshot row and then to the description input, and no line between them tells the player about that rule.

Take a player who opens the dialog and types "He blocks the exit" without touching the list. Under the present lines selectedIndex is still negative, assuming the list opens with nothing selected, so Report stays disabled and the panel offers no explanation. With the new lines the button behaves identically, but directly below the topic row stands "Choose a topic to enable the Report button". If the player then picks the first topic, selectedIndex is 0, the callback enables the button, and the sentence has described exactly what happened.

The opposite case matters too. A player who picks a topic and has nothing to write can already press Report, but may hold back because the form looks as if every part must be filled in. The second sentence, "A screenshot and description help but are not required", goes after the screenshot row and before the description input, next to the two things it talks about. I word it as not required, and make no promise about what happens to a screenshot that is already loaded, because the code that opens the dialog sets a screenshot source itself.

I considered leaving Report enabled and complaining on press when no topic is selected. That moves the rule into DialogActionHandler and changes what the button does, which is far more than a missing explanation calls for. Preselecting the first topic would also make the button usable, but it invites reports filed under a topic nobody chose. Hiding the first sentence once a topic is picked would mean involving ViewCallback. Static text stays true in both states, so I keep it static.

Both sentences need the same construction, so one private static helper, createNoteRow, takes an untranslated key and returns an Element. It translates the key, puts it in a TextLabel, and wraps it with padding 8, left alignment and a half-transparent white tint, so that it reads as guidance and not as another input. The width is 460, the same as the panel, which gives each sentence the full line instead of only the space beside a label. Two short sentences also leave more room for longer translations than one combined line would. Whether TextLabel wraps still has to be checked with the longest language.

Two extra children take vertical space. The panel is currently sized 460 by 250, and keeping that height would probably squeeze the description input, since it sits last in the column. I raise the height to 330, allowing about 40 for each note: a text line, its padding and the gap to its neighbour. That is an estimate, so the result needs a look on the smallest supported window. The width stays 460, and the class comment has to give the new size and mention the notes.

The keys follow the existing shape, with a name, the [i18n] marker and English text. The part after the marker probably serves as the fallback when a language has no entry, so the dialog should remain readable before translators reach the two new keys; that is worth confirming. The reasons array still goes to DialogActionHandler with id 5 as before, and neither new key is in it, so the notes cannot be mistaken for a topic.

Callers need no change: they create the dialog through FACTORY, set the user and screenshot, clear the description and call drawTo with the screen centre. A check should pin down that both sentences appear in order around the screenshot row, that Report is still disabled on opening without a topic, and that selecting index 0 enables it while the description is empty. It should also confirm that the description input is still comfortably tall at 330.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for reporting a user. It has a list of three translated reasons, a screenshot
- * picker, and a description field, all inside a 460 by 250 panel with translated Report and Cancel
+ * picker, and a description field, with two translated notes between them that say which input is
+ * required. All of it sits inside a 460 by 330 panel with translated Report and Cancel
  * buttons. The reason list reports to ViewCallback id 4, and the buttons report to
  * DialogActionHandler id 5, which is given the untranslated reason keys. drawTo centres the dialog
  * and disables entry 0, the Report button, every time it runs. The user and userInfo fields are
@@ -97,6 +98,10 @@
         horizontalRow,
         0);
     column.addChild(row1, false);
+    // Report stays disabled until a reason is selected, so say that right below the list.
+    column.addChild(
+        createNoteRow("ReportTopicRequired[i18n]: Choose a topic to enable the Report button"),
+        false);
 
     ItemFactory ovrld = UploadPanel.toolType;
     // The upload panel comes from the resolver that was passed to super.
@@ -131,6 +136,11 @@
     row[1] = GameBase.leftMiddle(this.screenshotView);
     GameSettingsMenu row2 = new GameSettingsMenu(".-", row, 0);
     column.addChild(row2, false);
+    // This sits between the screenshot and the description because it speaks about both.
+    column.addChild(
+        createNoteRow("ReportDetailsOptional[i18n]: "
+            + "A screenshot and description help but are not required"),
+        false);
 
     InputStyleBase hintGenResult = ((AbstractStyleParser) Diagnostics.currentGame)
         .createInputStyle();
@@ -157,7 +167,24 @@
         this, reasons, 5);
     this.reportDialog.setContentView(
         GameBase.sizedPanel(
-            column, 460, 250));
+            column, 460, 330));
+  }
+
+  // Builds one dimmed line of guidance for the form. The key is untranslated and is translated
+  // here. The width of 460 matches the panel, so a note can use the whole line instead of only the
+  // space beside the label column.
+  private static Element createNoteRow(String key) {
+    DefaultLabelFactory noteLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame)
+        .createLabelFactory();
+    TextLabel noteLabel = new TextLabel(
+        noteLabelFactory, GameBase.translate(key));
+    return GameBase.withWidth(460,
+        GameBase.withPadding(8,
+            GameBase.leftMiddle(
+                GameBase.withTint(0x80FFFFFF,
+                    GameBase.sized(
+                        noteLabel.getItemCount(),
+                        noteLabel)))));
   }
 
   @Override public final void drawTo(Widget widget, int i, int j) {
